The scientific operation offers sine, cosine, tangent, sinh and cosh, but none of their inverses. Users cannot get an angle back from a ratio (arcsine, arccosine, arctangent) or undo a hyperbolic function. Every index past the last named case quietly computes a hyperbolic cosine instead. Please add the six inverse functions as new operation indices after the existing ones. Out-of-domain inputs should be reported as calculator errors, the same way other invalid real results are. Results should stay accurate near the ends of the domains and for very large values. Existing indices must keep their meaning.

Today evaluate switches on operationIndex across cases 0 to 28. Anything else, including 29 and every negative index, lands in the default branch and returns formatDouble of Math.cosh on operand1. The forward trigonometric and hyperbolic functions are all there: sine at 0, cosine at 11, tangent at 22, sinh at 28 and cosh in the default. Their inverses have no index at all. The operationIndex doc says the default covers any index outside 0 to 28, so cosh is most probably requested with 29. An index such as 30 gives a cosh value that nobody asked for.

The plan is to give cosh an explicit case 29. That keeps 29 meaning exactly what it means now. Then arcsine, arccosine, arctangent and the three inverse hyperbolics go in at 30 to 35. The default stays cosh, so negatives and anything above 35 behave as before. Only indices 30 to 35 change their result, and that is the point of the request.

The forward functions read operand1 rather than parsing text1, so the inverses do the same. This keeps the trig family uniform: whatever the engine has already parsed as the operand is what the function sees. Sine takes radians, so the inverse trig results are radians too. The angle-conversion cases can turn them into degrees. Arcsine, arccosine and arctangent map straight onto Math.asin, Math.acos and Math.atan.

The standard library has no inverse hyperbolic functions, so they need small private static helpers. I could write the textbook formulas inline: ln(x + sqrt(x² + 1)), ln(x + sqrt(x² − 1)) and ½·ln((1 + x)/(1 − x)). But each has a numerical trap.

For asinh with a large negative x, x + sqrt(x² + 1) cancels to 0. The log then gives negative infinity, which would come out as an error for a perfectly valid input. Near zero, the sum is 1 plus something tiny, and ln loses most of its digits. So asinh works on the magnitude and puts the sign back with Math.copySign. It uses log1p(m + m²/(1 + sqrt(m² + 1))). Since 1 + m²/(1 + s) equals s when s = sqrt(m² + 1), that is algebraically ln(m + s), and it stays accurate for small m. Above 1.0E8, m² + 1 is just m² in double, and squaring much larger values would overflow. There the helper uses ln(m) + ln(2), which is ln(2m). The error of that approximation is far below double precision at that size.

acosh gets the same care. Near 1, x + sqrt(x² − 1) loses digits. Writing x as 1 + t gives log1p(t + sqrt(2t + t²)), which is exact algebra and keeps precision for x just above 1. Above 1.0E8 it uses ln(x) + ln(2). Below 1 the function is undefined, so the helper returns NaN explicitly. Relying on the formula would leak a wrong value at exactly x = −1 if I ever rearranged it.

atanh uses 0.5 · log1p(2x/(1 − x)). This equals ½·ln((1 + x)/(1 − x)) because (1 + x)/(1 − x) = 1 + 2x/(1 − x), and it keeps small arguments precise. The domain edges fall out on their own. At x = 1 the quotient is +∞, so the result is infinite. At x = −1 the argument of log1p is −1, giving −∞. For |x| > 1 the argument drops below −1, so log1p returns NaN: x = 2 gives −4, and x = −2 gives −4/3.

All out-of-domain cases therefore produce NaN or an infinity and go through formatDouble. The log-base case already relies on formatDouble reporting those as calculator errors, and that presumably holds here too. So arcsine of 2, arccosine of −1.5, acosh of 0.5 and atanh of 1 all surface as errors rather than as numbers. I prefer this to throwing RangeException myself. The other real-valued functions, such as log of a negative or sqrt of a negative, already fail this way, so the behaviour stays consistent.

NaN inputs also pass through cleanly. In every helper, the comparisons against 1.0 and 1.0E8 are false for NaN, so NaN reaches the final expression and comes back as NaN. Zero is the other edge. operand1 is a BigDecimal, so its doubleValue is never negative zero. asinh(0) and atanh(0) therefore return plain 0.0, not −0.0.

Here are concrete values. With operationIndex 30 and operand1 equal to 1, the present code returns cosh(1), about 1.5430806. The new case returns asin(1), about 1.5707963, which is π/2. With index 33 and operand1 1, the present code again gives cosh(1), while the new case gives asinh(1), about 0.8813736. With index 35 and operand1 0.5, the result becomes atanh(0.5), about 0.5493061. With index 29 the result is cosh exactly as before.

Besides the cases and helpers, the operationIndex doc describes the default as covering everything outside 0 to 28. The header also lists which functions read operand1. Both become false and need updating to name the inverses and the new 0 to 35 range.

A test should pin these points down. Index 29 and a negative index still give cosh. asin(1), acos(−1) = π and atan(1) = π/4 come out right. asinh(−1.0E9) is about −21.4164130 and not an error. acosh(1) is 0. asinh(1.0E−10) keeps its leading digits at 1.0E−10. Finally, asin(2), acosh(0.5), atanh(1) and atanh(2) each report a calculator error through formatDouble.

@@ -1,10 +1,11 @@
 /*
  * Evaluates one scientific calculator function chosen by the operationIndex fixed at construction:
- * trigonometric and hyperbolic functions, exponentials, logarithms and roots, powers, hypotenuse,
- * factorial, rounding, angle and base conversion, sign changes, random numbers and amount text.
- * evaluate switches on that index. Most cases parse text1 or args through the engine's
- * numberHelper and return formatDouble or formatDecimal output, while sine, cosine, tangent, sinh
- * and cosh read the already-parsed operand1. The engine is shared state: the random cases lazily
+ * trigonometric and hyperbolic functions and their inverses, exponentials, logarithms and roots,
+ * powers, hypotenuse, factorial, rounding, angle and base conversion, sign changes, random numbers
+ * and amount text. evaluate switches on that index. Most cases parse text1 or args through the
+ * engine's numberHelper and return formatDouble or formatDecimal output, while sine, cosine,
+ * tangent, sinh, cosh and the six inverse functions read the already-parsed operand1. The engine
+ * is shared state: the random cases lazily
  * create and reuse its Random, and capitalNumber sets its isTriadSeparatorVisible flag.
  */
 package calculator;
@@ -22,8 +23,9 @@
  */
 public final class ScientificOperation implements Operation {
     /**
-     * Selects the branch of evaluate; any index outside 0 to 28, including negatives, falls to the
-     * default hyperbolic cosine.
+     * Selects the branch of evaluate; 29 is the hyperbolic cosine and 30 to 35 are arcsine,
+     * arccosine, arctangent, asinh, acosh and atanh. Any index outside 0 to 35, including
+     * negatives, falls to the default hyperbolic cosine.
      */
     public final int operationIndex;
     /**
@@ -178,9 +180,64 @@
                 return capitalNumber(text1);
             case 28:
                 return state.numberHelper.formatDouble(Math.sinh(operand1.doubleValue()));
+            case 29: // 双曲余弦
+                return state.numberHelper.formatDouble(Math.cosh(operand1.doubleValue()));
+            case 30: // 反正弦
+                // Results are in radians, matching the radian input of sine; a value outside
+                // [-1, 1] yields NaN, which formatDouble reports as a calculator error.
+                return state.numberHelper.formatDouble(Math.asin(operand1.doubleValue()));
+            case 31: // 反余弦
+                return state.numberHelper.formatDouble(Math.acos(operand1.doubleValue()));
+            case 32: // 反正切
+                // Defined for every finite value; the result lies in (-pi/2, pi/2).
+                return state.numberHelper.formatDouble(Math.atan(operand1.doubleValue()));
+            case 33: // 反双曲正弦
+                return state.numberHelper.formatDouble(asinh(operand1.doubleValue()));
+            case 34: // 反双曲余弦
+                // Values below 1 give NaN and so a calculator error.
+                return state.numberHelper.formatDouble(acosh(operand1.doubleValue()));
+            case 35: // 反双曲正切
+                // 1 and -1 give infinities and |x| > 1 gives NaN, both reported as errors.
+                return state.numberHelper.formatDouble(atanh(operand1.doubleValue()));
             default:
                 return state.numberHelper.formatDouble(Math.cosh(operand1.doubleValue()));
         }
+    }
+
+    /**
+     * Inverse hyperbolic sine. Works on the magnitude and restores the sign, so large negative
+     * inputs do not cancel to ln(0); log1p keeps small inputs precise.
+     */
+    private static double asinh(double x) {
+        double magnitude = Math.abs(x);
+        double result;
+        if (magnitude > 1.0E8)
+            // x * x + 1 equals x * x in double here and squaring could overflow, so use ln(2x).
+            result = Math.log(magnitude) + Math.log(2.0);
+        else
+            result = Math.log1p(magnitude + magnitude * magnitude / (1.0 + Math.sqrt(magnitude * magnitude + 1.0)));
+        return Math.copySign(result, x);
+    }
+
+    /**
+     * Inverse hyperbolic cosine, defined for x >= 1; smaller values give NaN. Writing x as 1 + t
+     * keeps precision for x just above 1.
+     */
+    private static double acosh(double x) {
+        if (x < 1.0)
+            return Double.NaN;
+        if (x > 1.0E8)
+            return Math.log(x) + Math.log(2.0);
+        double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(2.0 * t + t * t));
+    }
+
+    /**
+     * Inverse hyperbolic tangent, computed as 0.5 * ln((1 + x) / (1 - x)) through log1p. 1 gives
+     * positive infinity, -1 negative infinity and |x| > 1 NaN.
+     */
+    private static double atanh(double x) {
+        return 0.5 * Math.log1p(2.0 * x / (1.0 - x));
     }
 
     /**
